The pool claim tests do not really prove that a claim swaps the claim button for the claimed label. The label they check is already visible before the claim, the row test never looks at the label beforehand, and the refused claim throws its views away unchecked. Nothing covers a user who takes the last free place and then tries another account. Please make these tests fail if the swap goes missing, happens on a refused claim, or if the limit is ignored once a claim has filled the pool. Keep every existing check.

The direct claim test ends by asserting that claimButton is GONE and claimedLabel is VISIBLE. The first of those says something, because a new TextView starts visible and only a claim can hide it. The second says nothing, because claimedLabel is also a plain new TextView and is therefore visible before claimAccount is even called.

With present values it goes like this. The label is created with visibility VISIBLE, account 42 is claimed, and the final check compares VISIBLE with VISIBLE. If claimAccount hid the button and forgot the label entirely, the result would be identical. A user would then see a row with neither a button nor a mark, and this test would still pass.

The cure is to start the label the way a row should have it before a claim, which is hidden. With the label set to GONE first, a claim that shows it moves it from GONE to VISIBLE and the assertion holds, while a claim that forgets it leaves GONE and the assertion fails. The assertion itself does not need to change, only the state it starts from.

I put that in a small helper, hiddenLabel, because three tests want the same starting state. Repeating a setVisibility call in each would work too, but the reason for it is easy to miss, and the next person to write a claim test would probably reach for a bare TextView again. One helper with a comment keeps the reason next to the code. The button needs no such treatment, since visible is its right starting state.

The row test has a milder form of the same gap. It fetches the claimed view only after the tap and finds it VISIBLE, so a row whose layout always shows the mark would pass. I want to fetch the view before the tap and assert that it is not visible at that point, which turns the later check into evidence of a change.

For that earlier check I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the row hides the mark with GONE or INVISIBLE is a layout decision that this test has no reason to fix, and either one is right for the user. This needs one more static import from the JUnit class the file already uses.

After the tap, the row test today checks only the mark and its text. It does not check which account the button sent, whether the count moved, or whether the button went away. The row is the path a user really takes, so I add all three: accountId is "42", claimedNum is 2 after starting from 1, and the claim view is GONE. The GONE check assumes the row hands its own claim view to the same code as the direct call, which is probably so but should be confirmed by running the test.

The refused claim has the opposite problem. It passes two anonymous TextViews to claimAccount and then checks only that no request went out and that the count is still 3. If the screen swapped the views first and tested the limit second, the user would see the account marked as claimed although it is not, and both checks would still hold.

So that test keeps named references to its button and its hidden label, and asserts afterwards that the button is still VISIBLE and the label still GONE. With limit 3 and count 3, a premature swap gives GONE and VISIBLE and fails on both. The existing assertNull on the request and the check of the count stay in place, as they pin different things.

The missing case is the step from allowed to refused. The limit test opens the screen with limit 3 and count 3, so it only shows that the limit is honoured when the count arrives already full. It cannot show that a count raised by a claim on this very screen is the one the limit is compared with. If the comparison used the starting count, a user could go on claiming past the limit.

The new test opens with limit 3 and count 2. Claiming account 42 succeeds and brings the count to 3. Then account 43 is tried with a fresh button and hidden label. A screen that compares the current count refuses it: the count stays 3, the button stays VISIBLE and the label stays GONE. A screen that compares the starting count of 2 lets it through, and the count would become 4 with the views swapped.

I register the successful answer again before the second attempt, so that a claim that wrongly goes out has a reply to act on and shows up in the count. I do not assert on server.request(CLAIM) for this second attempt, because one legitimate claim has already been recorded, so assertNull would be wrong, and whether a lookup gives the first or the latest request still has to be checked. The count and the two views answer the question without relying on that.

Waiting is the other detail. A refused claim offers no request to await, which is why the limit test idles the main looper ten times with 20 ms sleeps. The new test needs the same pause, and calling server.await(CLAIM) a second time is no substitute, since the first claim may already satisfy it. I move the loop into a helper named settle with the same ten rounds and the same sleep, and take its explanation along, so both refused claims wait equally long.

The comment at the top of the file describes only what a successful claim does. Since the tests now pin the other side as well, it should say that a refused claim leaves the count, the button and the hidden label alone. All of this is test code: the screen behaves as before, and what changes is which faults in it can still slip through unnoticed.

@@ -2,11 +2,13 @@
  * Covers claiming accounts from a public pool screen: a direct call to claimAccount, a claim
  * through a row's own button, the limit that blocks a claim, and the search icon. open() passes
  * the pool, its limit and the already-claimed count as extras. A successful claim posts the
- * account id, raises claimedNum by one and swaps the button view for the claimed label.
+ * account id, raises claimedNum by one and swaps the button view for the claimed label. A
+ * refused claim does none of this: the count, the button and the hidden label stay as they were.
  */
 package com.quanorel.ingage.app.activity.publicAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
 		return Robolectric.buildActivity(AccountHighSeaPoolList.class, intent).setup().get();
 	}
 
+	/**
+	 * A claimed label as it stands before a claim. A new TextView is visible, so it is hidden here;
+	 * otherwise a claim that forgets to show the label would look the same as one that shows it.
+	 */
+	TextView hiddenLabel(AccountHighSeaPoolList list) {
+		TextView label = new TextView(list);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/**
+	 * A refused claim gives no request to wait for, so the looper is idled ten times with 20 ms
+	 * sleeps, about 200 ms in all, to let any stray call show up before the test looks for it.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void claimingAnAccountTakesItFromThePool() throws Exception {
 		server.reply(CLAIM, "{\"scode\":\"0\",\"body\":{}}");
@@ -57,7 +80,7 @@
 		JsonHighSeaAccount account = new JsonHighSeaAccount();
 		account.id = 42;
 		TextView claimButton = new TextView(list);
-		TextView claimedLabel = new TextView(list);
+		TextView claimedLabel = hiddenLabel(list);
 
 		// claimAccount takes the two views it toggles, so unattached TextViews are enough to
 		// observe the swap.
@@ -67,6 +90,7 @@
 		assertEquals("42", server.request(CLAIM).param("accountId"));
 		// One successful claim takes the count from 1 to 2.
 		assertEquals(2, list.claimedNum);
+		// The button started visible and the label hidden, so both checks need the claim to act.
 		assertEquals(View.GONE, claimButton.getVisibility());
 		assertEquals(View.VISIBLE, claimedLabel.getVisibility());
 	}
@@ -88,6 +112,9 @@
 		row.layout(0, 0, 480, row.getMeasuredHeight());
 		TextView claim = (TextView) row.findViewById(R.id.claim);
 		assertEquals("Claim", claim.getText().toString());
+		// The mark must not show yet, or finding it after the tap would prove nothing.
+		TextView claimed = (TextView) row.findViewById(R.id.claimed);
+		assertNotEquals(View.VISIBLE, claimed.getVisibility());
 
 		// A down followed by an up goes through the button's touch handling, as a finger tap
 		// would, rather than calling performClick.
@@ -95,9 +122,38 @@
 		claim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		server.await(CLAIM);
 
-		TextView claimed = (TextView) row.findViewById(R.id.claimed);
+		// The button claims the account of its own row, and the claim counts like a direct one.
+		assertEquals("42", server.request(CLAIM).param("accountId"));
+		assertEquals(2, list.claimedNum);
+		assertEquals(View.GONE, claim.getVisibility());
 		assertEquals(View.VISIBLE, claimed.getVisibility());
 		assertEquals("Have claimed", claimed.getText().toString());
+	}
+
+	@Test
+	public void theClaimThatFillsThePoolIsTheLastOne() throws Exception {
+		server.reply(CLAIM, "{\"scode\":\"0\",\"body\":{}}");
+		// One place is left, and the first claim takes it.
+		AccountHighSeaPoolList list = open(3, 2);
+		JsonHighSeaAccount last = new JsonHighSeaAccount();
+		last.id = 42;
+		list.claimAccount(last, new TextView(list), hiddenLabel(list));
+		server.await(CLAIM);
+		assertEquals(3, list.claimedNum);
+
+		JsonHighSeaAccount next = new JsonHighSeaAccount();
+		next.id = 43;
+		TextView claimButton = new TextView(list);
+		TextView claimedLabel = hiddenLabel(list);
+		// With an answer ready, a claim that wrongly goes out would succeed and show in the count.
+		server.reply(CLAIM, "{\"scode\":\"0\",\"body\":{}}");
+		list.claimAccount(next, claimButton, claimedLabel);
+		settle();
+
+		// The limit is held against the raised count, not the one the screen was opened with.
+		assertEquals(3, list.claimedNum);
+		assertEquals(View.VISIBLE, claimButton.getVisibility());
+		assertEquals(View.GONE, claimedLabel.getVisibility());
 	}
 
 	@Test
@@ -108,17 +164,17 @@
 		JsonHighSeaAccount account = new JsonHighSeaAccount();
 		account.id = 42;
 
-		list.claimAccount(account, new TextView(list), new TextView(list));
-		// There is no request to wait for, so the looper is idled ten times with 20 ms sleeps,
-		// about 200 ms in all, to let any stray call show up before asserting none was made.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		TextView claimButton = new TextView(list);
+		TextView claimedLabel = hiddenLabel(list);
+
+		list.claimAccount(account, claimButton, claimedLabel);
+		settle();
 
 		assertNull(server.request(CLAIM));
-		// A refused claim leaves the count at its starting value.
+		// A refused claim leaves the count and both views as they started.
 		assertEquals(3, list.claimedNum);
+		assertEquals(View.VISIBLE, claimButton.getVisibility());
+		assertEquals(View.GONE, claimedLabel.getVisibility());
 	}
 
 	@Test
